The single callback method crams seven unrelated behaviours into one long switch, and several branches carry their whole logic inline. The built-in class lookup is an if/else ladder nested three deep that assembles its error messages piece by piece. The packed-pair branch reads a static value into a local that is never used. It is hard to see at a glance what each type does.

The switch should read as a short dispatch table, with each branch's logic standing on its own. The return values, exceptions, messages and evaluation order of every type must stay exactly as they are today.

Today `invoke` is one switch over `type`, and five of its seven branches do their work inline. Case 0 unboxes the argument and conditionally resumes a continuation. Case 1 walks from a built-ins object to a member scope and throws assertion errors. Case 4 stops a fling. Case 5 splits a packed long. The default branch validates a descriptor. Only cases 2 and 3 are already one-liners. Because everything sits inside the switch, the reader has to keep track of which `break` or `return` belongs to which branch. Only the final `return da.o_2.a` tells them what the void-like branches hand back.

Case 1 is the worst part. After `gb.h_2.a(11); throw null;` it still opens an `else`. Inside that, the null-classifier path throws, yet the next branch is another `else if`, followed by an `else` that throws again. Every branch ends in a throw or a return, so none of the `else` keywords do anything. They only push the real path, returning `(jb.e_2) classifier`, three levels deep. The two messages are each built through a `StringBuilder` with three or four `append` calls, which hides the text that is actually thrown.

Case 5 declares `int defaultValue = j3.b_2.c;` and never reads it. By the time that line runs, `((j3.b_2) obj).a` has already been read, so the class has been loaded and initialised. The read has no effect, and the local only suggests a meaning that the branch does not have.

My plan is to give each non-trivial branch its own small private method, named after what the branch does. The switch then becomes a dispatch table. Case 0 calls `resumeIfFalse`, case 1 returns `findBuiltInClass`, case 4 calls `stopFling`, case 5 calls `forwardPackedPair`, and the default calls `passDescriptor`. Cases 2 and 3 are already single expressions, so I leave them alone. The explanatory comments move into the helpers, next to the code they describe, and they stay true there.

I could also push the whole switch behind a table of lambdas, or split the class per type. Both would change how instances are built: the constructor takes `(int, Object)`, and callers elsewhere very likely depend on that shape. Plain private helpers keep the public surface, `type`, `data`, the constructor and `invoke`, untouched. The helpers are static where they need only their arguments. `passDescriptor` is an instance method, and I explain why below.

Evaluation order is the subtle part, because a wrong `type`/`data` pairing surfaces as a `ClassCastException`, and which cast fails first is observable. Case 0 casts `this.data` before unboxing `obj`. Case 1 casts `obj` to `ic.f_2` before casting `this.data` to `gb.h_2`. Case 5 reads `((j3.b_2) obj).a` before casting `this.data`. Java evaluates arguments left to right, so I order each helper's parameters to match those sequences. The default branch is different: it casts `obj` first, checks for null, and only then casts `this.data` to `tb.a_2`. If I passed `(tb.a_2) this.data` as an argument, a null descriptor paired with wrong data would throw a `ClassCastException` instead of today's `IllegalArgumentException`. So `passDescriptor` takes only the descriptor and casts `this.data` itself, after the guard.

Inside `findBuiltInClass`, I flatten the ladder into guard clauses. A null `memberScope` still calls `gb.h_2.a(11)` and then `throw null`, unchanged. A null classifier throws `AssertionError` with "Built-in class " + `packageName.c(name)` + " is not found". A classifier that is not a `jb.e_2` throws "Must be a class descriptor " + `name` + ", but was " + `classifier`. Otherwise it returns the cast classifier. String concatenation converts each operand through `String.valueOf`, just as `append(Object)` does, so the texts stay character for character the same. `packageName.c(name)` is still evaluated only on the not-found path, as before.

Now some examples. Suppose the callback has type 5 and `obj` carries `a = 0x0000000300000005`. Today `q4.a_2.b(3, 5)` is called, wrapped in `j3.g_2` and handed to the callback, and `invoke` returns `da.o_2.a`. After the change, `forwardPackedPair` receives the same long and performs the same shift and mask. It passes 3 and 5 to `q4.a_2.b`, and `invoke` still falls through to `return da.o_2.a`. Now suppose the default type gets a null `obj`. Today and afterwards, the same `IllegalArgumentException` is thrown, with the message naming `DescriptorResolverUtils$1$1.invoke`, and `this.data` is never touched.

For case 0, `Boolean.TRUE` does nothing in either version. `Boolean.FALSE` resumes the continuation with false only when `continuation.a()` returns true. The short-circuit `&&` stays inside the helper, so `a()` is still not called for a true argument. A null `obj` still fails on unboxing after the data cast, in both versions.

For case 4, the `q` flag guard, the removal of `fling.v` from the view, `forceFinished(true)` and the `ResumeAction` call keep their order inside `stopFling`. The comment about `q` making the stop run once stays accurate, because the first statement in the guarded block still clears it.

The class header comment describes the seven branches, their return values and the fallback for unknown types, and all of that still holds. Nothing outside the class needs to change. The helpers are private, and no name that other code can reach is renamed.

A test should pin down the observable contract per type. Type 0 should resume only for false when `a()` is true. Type 1 should return the class descriptor, and throw the two assertion messages verbatim when the classifier is missing or of the wrong kind. Type 5 should split 0x0000000300000005 into 3 and 5. The default type should throw `IllegalArgumentException` on null, even when `data` has the wrong type. Finally, each void-like type should return `da.o_2.a`.

@@ -25,48 +25,12 @@
     public final Object invoke(Object obj) {
         switch (this.type) {
             case 0:
-                md.i continuation = (md.i) this.data;
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                // Only a false argument leads to a resume, and only when a() returns true, so a
-                // true argument leaves the continuation untouched; ResumeAction type 0 is the
-                // matching path that resumes with true.
-                if (!booleanValue && continuation.a()) {
-                    continuation.resumeWith(Boolean.FALSE);
-                }
+                resumeIfFalse((md.i) this.data, ((Boolean) obj).booleanValue());
                 break;
 
             case 1:
-                ic.f_2 name = (ic.f_2) obj;
-                gb.h_2 builtIns = (gb.h_2) this.data;
-                mb.b0_2 module = builtIns.k();
-                ic.c_2 packageName = gb.n_2.j;
-                // Resolves the class named by obj inside package gb.n_2.j of the built-ins module;
-                // a missing class, or a classifier that is not a jb.e_2, ends in an AssertionError
-                // that names it.
-                mb.y_2 packageView = (mb.y_2) module.t(packageName);
-                sc.j_2 memberScope = packageView.w;
-                if (memberScope == null) {
-                    gb.h_2.a(11);
-                    throw null;
-                } else {
-                    jb.g_2 classifier = memberScope.f(name, rb.b_2.FROM_BUILTINS);
-                    if (classifier == null) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("Built-in class ");
-                        sb.append(packageName.c(name));
-                        sb.append(" is not found");
-                        throw new AssertionError(sb.toString());
-                    } else if (classifier instanceof jb.e_2) {
-                        return (jb.e_2) classifier;
-                    } else {
-                        StringBuilder sb2 = new StringBuilder();
-                        sb2.append("Must be a class descriptor ");
-                        sb2.append(name);
-                        sb2.append(", but was ");
-                        sb2.append(classifier);
-                        throw new AssertionError(sb2.toString());
-                    }
-                }
+                return findBuiltInClass((ic.f_2) obj, (gb.h_2) this.data);
+
             case 2:
                 return (zc.a0_2) ((mb.a_2) this.data).r.r.invoke();
 
@@ -75,39 +39,76 @@
                 break;
 
             case 4:
-                k4.k_2 fling = (k4.k_2) this.data;
-                // q guards the stop so it runs once: it is cleared first, then the pending
-                // callback is removed from the view, the scroller is force-finished and the stored
-                // ResumeAction is invoked.
-                if (fling.q) {
-                    fling.q = false;
-                    ((ZoomImageView) fling.r).removeCallbacks((a6.i) fling.v);
-                    ((OverScroller) fling.u).forceFinished(true);
-                    ((ResumeAction) fling.t).invoke();
-                }
+                stopFling((k4.k_2) this.data);
                 break;
 
             case 5:
-                long packedValue = ((j3.b_2) obj).a;
-                r3.j_2 callback = (r3.j_2) this.data;
-                int defaultValue = j3.b_2.c;
-                // Splits the packed long into its high and low 32 bits, for example
-                // 0x0000000300000005 gives 3 and 5. These are passed to q4.a_2.b, and its result
-                // is wrapped in j3.g_2 and handed to the callback.
-                callback.invoke(new j3.g_2(q4.a_2.b((int) (packedValue >> 32), (int) (packedValue & 4294967295L))));
+                forwardPackedPair(((j3.b_2) obj).a, (r3.j_2) this.data);
                 break;
 
             default:
-                jb.c_2 descriptor = (jb.c_2) obj;
-                // A null descriptor is rejected with IllegalArgumentException before anything
-                // reaches the stored object's b.
-                if (descriptor != null) {
-                    ((tb.a_2) this.data).b.c(descriptor);
-                    break;
-                } else {
-                    throw new IllegalArgumentException("Argument for @NotNull parameter 'descriptor' of kotlin/reflect/jvm/internal/impl/load/java/components/DescriptorResolverUtils$1$1.invoke must not be null");
-                }
+                passDescriptor((jb.c_2) obj);
+                break;
         }
         return da.o_2.a;
     }
+
+    private static void resumeIfFalse(md.i continuation, boolean booleanValue) {
+        // Only a false argument leads to a resume, and only when a() returns true, so a
+        // true argument leaves the continuation untouched; ResumeAction type 0 is the
+        // matching path that resumes with true.
+        if (!booleanValue && continuation.a()) {
+            continuation.resumeWith(Boolean.FALSE);
+        }
+    }
+
+    private static jb.e_2 findBuiltInClass(ic.f_2 name, gb.h_2 builtIns) {
+        mb.b0_2 module = builtIns.k();
+        ic.c_2 packageName = gb.n_2.j;
+        // Resolves the class named by name inside package gb.n_2.j of the built-ins module;
+        // a missing class, or a classifier that is not a jb.e_2, ends in an AssertionError
+        // that names it.
+        mb.y_2 packageView = (mb.y_2) module.t(packageName);
+        sc.j_2 memberScope = packageView.w;
+        if (memberScope == null) {
+            gb.h_2.a(11);
+            throw null;
+        }
+        jb.g_2 classifier = memberScope.f(name, rb.b_2.FROM_BUILTINS);
+        if (classifier == null) {
+            throw new AssertionError("Built-in class " + packageName.c(name) + " is not found");
+        }
+        if (!(classifier instanceof jb.e_2)) {
+            throw new AssertionError("Must be a class descriptor " + name + ", but was " + classifier);
+        }
+        return (jb.e_2) classifier;
+    }
+
+    private static void stopFling(k4.k_2 fling) {
+        // q guards the stop so it runs once: it is cleared first, then the pending
+        // callback is removed from the view, the scroller is force-finished and the stored
+        // ResumeAction is invoked.
+        if (fling.q) {
+            fling.q = false;
+            ((ZoomImageView) fling.r).removeCallbacks((a6.i) fling.v);
+            ((OverScroller) fling.u).forceFinished(true);
+            ((ResumeAction) fling.t).invoke();
+        }
+    }
+
+    private static void forwardPackedPair(long packedValue, r3.j_2 callback) {
+        // Splits the packed long into its high and low 32 bits, for example
+        // 0x0000000300000005 gives 3 and 5. These are passed to q4.a_2.b, and its result
+        // is wrapped in j3.g_2 and handed to the callback.
+        callback.invoke(new j3.g_2(q4.a_2.b((int) (packedValue >> 32), (int) (packedValue & 4294967295L))));
+    }
+
+    private void passDescriptor(jb.c_2 descriptor) {
+        // A null descriptor is rejected with IllegalArgumentException before anything
+        // reaches the stored object's b; data is only cast after that check.
+        if (descriptor == null) {
+            throw new IllegalArgumentException("Argument for @NotNull parameter 'descriptor' of kotlin/reflect/jvm/internal/impl/load/java/components/DescriptorResolverUtils$1$1.invoke must not be null");
+        }
+        ((tb.a_2) this.data).b.c(descriptor);
+    }
 }
